The cart shows the total price of the ticked items but never how many are being bought, so a shopper cannot check the quantity before checking out. The checkout button should show the number of ticked units after its usual text, and only that text when nothing is ticked.

setTotalMoney already keeps a selectCount next to totalMoney, but when it finishes it writes only tv_total_money. The quantity never reaches the screen, and tv_settlement keeps whatever text it had when the view was set up. The gap is therefore one of display: the number the shopper needs is at hand at the moment the price is written.

I want the button updated in setTotalMoney itself, straight after the total, so price and quantity always come from the same pass over the cart. ShoppingCartAdapter already calls context.setTotalMoney(), and its signature stays as it is, so ticking in the list reaches the button with no change there. A separate public method would need its own calls and could drift from the total. The usual text has to be remembered once, when tv_settlement is looked up. Reading it back from the button on each update would pick up the previous number and pile up suffixes.

Take ticked items at 50 times 2 and 30 times 1. Today the total reads ￥130 and the button text does not move. With the change the total still reads ￥130 and the button reads its usual text followed by (3), because the count is of units, not rows, which matches how the price is multiplied. With nothing ticked the total is ￥0 and the button goes back to its plain text rather than showing (0). A ticked item without a nums field counts as 0, so on its own it also leaves the text plain.

Tests should pin the 130 and (3) pair, the return to plain text after unticking, and two updates in a row, which must leave a single suffix. Two things still have to be checked on a device: that the button is wide enough for a two-digit count, and what the bar shows once the cart is emptied, since the count changes only when the total is recomputed.

@@ -55,6 +55,11 @@
     private TextView tv_total_money;
     private ShoppingCartAdapter adpter;
     private TextView tv_settlement;
+    /**
+     * The checkout button's own text from the layout, kept so that the ticked count can be
+     * appended to it afresh each time.
+     */
+    private CharSequence settlementText;
     private RelativeLayout layout_settlement;
 
     private TextView tv_shopcart_empter_login;
@@ -159,6 +164,7 @@
 
         tv_total_money = (TextView) view.findViewById(R.id.tv_total_money);
         tv_settlement = (TextView) view.findViewById(R.id.tv_settlement);
+        settlementText = tv_settlement.getText();
         tv_settlement.setOnClickListener(this);
         layout_settlement = (RelativeLayout) view
                 .findViewById(R.id.layout_settlement);
@@ -514,10 +520,12 @@
     /**
      * Sums priceDis times nums over the ticked items in the cached JSON. For example, ticked items
      * at 50 times 2 and 30 times 1 give 130, shown as "￥130". Missing fields count as 0 through
-     * optInt, and the arithmetic is whole-number int only.
+     * optInt, and the arithmetic is whole-number int only. The checkout button is updated in the
+     * same pass with the number of ticked units, "(3)" in that example.
      */
     public void setTotalMoney() {
         int totalMoney = 0;
+        // Sum of nums over the ticked items, so it counts units rather than rows.
         int selectCount = 0;
         String data = ShoppingcartPreference.getShopcatList(this);
         JSONObject jo_main = null;
@@ -554,6 +562,11 @@
             }
         }
         tv_total_money.setText("￥" + totalMoney);
+        if (selectCount > 0) {
+            tv_settlement.setText(settlementText + "(" + selectCount + ")");
+        } else {
+            tv_settlement.setText(settlementText);
+        }
     }
 
 	/**
